After the full Whois import, the test is meant to confirm which org units and persons have a current revision, but it accepts any revision, including one already marked as deleted. An entity left with only a superseded revision would pass unnoticed. The check should count current revisions only, exactly one per entity, and the person changed through the change log should be held to the same rule.

The checks after the first import join corporation and imw_person to rev_data on entity_id alone and compare the resulting ids with a fixed list. Nothing in those two queries looks at delete_date. The query for org 101 after the change round does: it asks for the row where r.delete_date IS NULL, because that is the revision in force. So the same file uses two notions of a stored revision, and the looser one guards the full import, which is the wider check.

The looser join goes wrong in two directions. Suppose org 110 ends the import with a single revision whose delete_date is set. The present query still returns 1, 10, 11, 100, 101, 110, so containsExactly passes although 110 has nothing in force. With the condition added, the query returns 1, 10, 11, 100, 101 and the assertion fails, as it should. Now suppose person 1002 has one closed revision and one current one, which is a sound state. The present query gives 1002 twice and fails for the wrong reason; the filtered one gives it once and passes. Two open revisions for one entity still give a duplicate id, so that fault stays caught. For that reason I do not use DISTINCT, which would hide it.

The two queries differ only in table name and expected ids, so I put the condition into one small helper, assertCurrentRevisions, that takes both. Writing the condition twice inline would also work, but two copies of a rule are how one of them drifts from the other. Having the helper do the assertion rather than return the ids keeps the calls short and needs no new import. The table name is concatenated into the SQL, which is fine here because only the two literals in this test reach it. The expected ids and their order stay exactly as they are.

The change round is where revisions are most likely to be replaced, and there org 101 is read through the current revision while person 1003 is checked only by a later last_update. That timestamp says the entity was touched, not that it was left with one valid revision. I add a count of open revisions for 1003 and expect 1. The log row probably carries no new content for that person, so the import may either keep the old revision or write a new one; the count is 1 in both cases. It is 0 if the old one is closed without a successor and 2 if it is left open beside a new one.

I do not assert how many closed revisions exist, since that depends on whether the import writes a revision for unchanged data, which still has to be checked in the services. The comment on the join also has to change, because it describes ids that got any revision. No production behaviour is involved; only what the test accepts becomes stricter about superseded rows.

@@ -61,6 +61,14 @@
         await().atMost(Duration.ofSeconds(60)).until(condition);
     }
 
+    // Checks that exactly these ids of the Whois table have a current revision; ids are expected in
+    // ascending order. A revision with a delete_date is superseded and does not count. An entity
+    // with two current revisions is listed twice, so containsExactly fails on it too.
+    void assertCurrentRevisions(String table, Long... ids) {
+        assertThat(jdbc.queryForList("SELECT t.id FROM " + table + " t JOIN rev_data r ON r.entity_id = t.entity_id"
+                + " WHERE r.delete_date IS NULL ORDER BY t.id", Long.class)).containsExactly(ids);
+    }
+
     // This suits count(*) queries, which always give a number. A null result would fail when it is
     // unboxed to int.
     int count(String sql) {
@@ -100,12 +108,10 @@
         // Persons are imported after org units, so one IMPORT_PERSON_FINISHED stage means both
         // imports are done.
         awaitTrue(() -> count("SELECT count(*) FROM import_state WHERE stage = 'IMPORT_PERSON_FINISHED'") == 1);
-        // The rev_data join keeps only ids that got a revision, that is, ids that were actually
-        // imported.
-        assertThat(jdbc.queryForList("SELECT c.id FROM corporation c JOIN rev_data r ON r.entity_id = c.entity_id"
-                + " ORDER BY c.id", Long.class)).containsExactly(1L, 10L, 11L, 100L, 101L, 110L);
-        assertThat(jdbc.queryForList("SELECT p.id FROM imw_person p JOIN rev_data r ON r.entity_id = p.entity_id"
-                + " ORDER BY p.id", Long.class)).containsExactly(1001L, 1002L, 1003L, 1004L, 1005L);
+        // Only a current revision shows that an entity was imported and is still in force. One that
+        // is left with nothing but superseded revisions must be missed here.
+        assertCurrentRevisions("corporation", 1L, 10L, 11L, 100L, 101L, 110L);
+        assertCurrentRevisions("imw_person", 1001L, 1002L, 1003L, 1004L, 1005L);
         assertThat(meterRegistry.find("queue.last_check").tag("name", "whois").gauge()).isNotNull();
         executor.stop();
         // Whois is stopped first, so the ARC round runs alone until it writes its finished stage.
@@ -159,6 +165,10 @@
         assertThat(jdbc.queryForObject("SELECT r.data FROM rev_data r JOIN corporation c ON c.entity_id = r.entity_id"
                 + " WHERE c.id = 101 AND r.delete_date IS NULL", String.class))
                 .contains(">Department of Auxiliary Sciences of History<");
+        // The changed person must also end with exactly one current revision, whether the round kept
+        // the old one or replaced it.
+        assertThat(count("SELECT count(*) FROM rev_data r JOIN imw_person p ON p.entity_id = r.entity_id"
+                + " WHERE p.id = 1003 AND r.delete_date IS NULL")).isEqualTo(1);
         assertThat(count("SELECT count(*) FROM elza_queue q JOIN corporation c ON c.entity_id = q.entity_id"
                 + " WHERE c.id = 101")).isEqualTo(1);
         assertThat(personUpdate(1003)).isAfter(before);
